Starting duty is always refused before 06:00 in the app's time zone, and that hour is fixed inside the start-duty action. Deployments with earlier shifts cannot allow an earlier start. The earliest start hour should be configurable when the action is built, keeping 06:00 as the default.

Today the start-duty branch of invoke reads the current instant from dutyViewModel.clock. It converts it to DateTimeFormats.zone and compares getHour() against the literal 6. At 05:59 the hour is 5, so it writes a DUTY_START_TOO_EARLY error into the state. At 06:00 the hour is 6, so it calls runDutyRequest. Nothing lets a caller move that threshold. A team whose shift starts at 05:00 would see every early start rejected with an error, and changing that would mean editing the branch itself.

The two existing constructors are told apart only by parameter order, so I keep both signatures exactly as they are. I add a four-argument overload with DutyViewModel first that takes the earliest hour. The existing three-argument DutyViewModel-first constructor delegates to it with a public DEFAULT_EARLIEST_START_HOUR of 6, so current callers keep the 06:00 rule. The hour lives in a new final field, earliestStartHour, and invoke compares against it. Because the field is final, the VisitViewModel-first constructor must assign it too; it sets the default even though action 0 never reads it. I chose a constructor argument over reading a setting from the duty view model because this class already receives all of its inputs through its constructors.

A value outside 0 to 23 could never match, or would always match, a getHour() result. So the new constructor throws IllegalArgumentException for such values instead of silently blocking or allowing every start. An hour of 0 effectively means no restriction. The comparison stays >=, so the boundary hour itself is allowed. The loading and saving guard, the ActionTask creation and the compare-and-set error write do not change. The comments that cite 06:00 and the example hours now describe the default, and the constructor comment says the view model fields are assigned alike in every constructor.

With earliestStartHour 5, an instant at 05:30 in DateTimeFormats.zone gives hour 5. Today that is rejected; under the new lines it proceeds to runDutyRequest. With the default constructor, 05:59 is still rejected and 06:00 still proceeds. A test should pin both, the reject-then-accept boundary for a custom hour, and the exception for 24 and -1.

@@ -29,9 +29,15 @@
     public final VisitViewModel visitViewModel;
     public final DutyViewModel dutyViewModel;
     public final CollectionViewModel collectionViewModel;
+    /** Earliest local hour, in DateTimeFormats.zone, at which action 1 may start duty. */
+    public final int earliestStartHour;
+
+    /** Start hour used when no other is given: duty may start from 06:00. */
+    public static final int DEFAULT_EARLIEST_START_HOUR = 6;
 
     public ScheduledAction(VisitViewModel visitViewModel, DutyViewModel dutyViewModel, CollectionViewModel collectionViewModel) {
         this.action = 0;
+        this.earliestStartHour = DEFAULT_EARLIEST_START_HOUR;
         this.visitViewModel = visitViewModel;
         this.dutyViewModel = dutyViewModel;
         this.collectionViewModel = collectionViewModel;
@@ -53,11 +59,12 @@
                     // While loading or saving, the action does nothing and records no error.
                     if (!((DutyState) uiState.getValue()).loading && !((DutyState) uiState.getValue()).saving) {
                         Instant instant = this.dutyViewModel.clock.now();
-                        // The hour is taken in DateTimeFormats.zone, not the device zone. For example,
-                        // 05:59 gives 5 and is rejected, while 06:00 gives 6 and proceeds.
+                        // The hour is taken in DateTimeFormats.zone, not the device zone. With the
+                        // default start hour, 05:59 gives 5 and is rejected, while 06:00 gives 6 and
+                        // proceeds.
                         ZoneId zone = DateTimeFormats.zone;
-                        // Duty can only be started from 06:00 local time.
-                        if (instant.atZone(zone).getHour() >= 6) {
+                        // Duty can only be started from earliestStartHour:00 local time.
+                        if (instant.atZone(zone).getHour() >= this.earliestStartHour) {
                             // Sends the request with true, the task built above and a
                             // RefreshRequest bound to the duty view model.
                             this.dutyViewModel.runDutyRequest(true, actionTask, new RefreshRequest(this.dutyViewModel, null, 1));
@@ -77,11 +84,22 @@
     }
 
     /**
-     * Putting DutyViewModel first selects action 1; the fields are assigned the same way in both
-     * constructors.
+     * Putting DutyViewModel first selects action 1 with the default start hour; the view model
+     * fields are assigned the same way in every constructor.
      */
     public ScheduledAction(DutyViewModel dutyViewModel, VisitViewModel visitViewModel, CollectionViewModel collectionViewModel) {
+        this(dutyViewModel, visitViewModel, collectionViewModel, DEFAULT_EARLIEST_START_HOUR);
+    }
+
+    /**
+     * Action 1 with a custom earliest start hour, from 0 to 23 in DateTimeFormats.zone.
+     */
+    public ScheduledAction(DutyViewModel dutyViewModel, VisitViewModel visitViewModel, CollectionViewModel collectionViewModel, int earliestStartHour) {
+        if (earliestStartHour < 0 || earliestStartHour > 23) {
+            throw new IllegalArgumentException("earliestStartHour must be between 0 and 23: " + earliestStartHour);
+        }
         this.action = 1;
+        this.earliestStartHour = earliestStartHour;
         this.dutyViewModel = dutyViewModel;
         this.visitViewModel = visitViewModel;
         this.collectionViewModel = collectionViewModel;
